The skill "required for" page gives no clue about what it is doing. When it comes up empty or incomplete, nothing says which type id the loader was built for, whether the id argument was missing, which levels had categories, or whether the loader returned groups under a level key outside I to V, which the page drops without a word. Taps on type rows are also dropped silently when the host activity is not an item selection listener. I want logcat output that explains each of these cases. What the page shows and how it reacts to taps must stay exactly as it is.

The fragment is small, but several points in its flow make silent decisions. onCreateLoader reads the type id from the arguments with getInt, which quietly gives 0 when the key is absent. onLoadFinished walks levels 1 to 5 of the loader's map, skips empty levels, and ignores every other key. onListItemClick ignores a tap unless the row is a TypeRequiredFor and the activity is an ItemSelectListener. All of these are reasonable choices, and none of them leaves a trace. So an empty list, a missing level, or a tap that does nothing all look the same from outside.

The remedy is logging at exactly those decision points, using android.util.Log, which the platform already provides next to the support classes the file imports. That needs one new import and a tag constant next to TYPE_ID. I keep the tag under 23 characters so older platform versions accept it. I considered pushing the diagnostics down into SkillRequiredForLoader instead. But the loader cannot know which keys the fragment will ignore, or which taps it will drop. Those rules live here, so the messages belong here too.

In onCreateLoader I split the single return expression so the type id is read into a local, logged together with the loader id, and then passed to the loader. Before that I check the arguments. If args is null I log an error, and the following getInt still throws a NullPointerException as it does today. If args lacks TYPE_ID I log a warning that type 0 will be looked up, and the behaviour is unchanged because getInt still returns 0. Since newInstance always puts the key, such a warning points to a fragment created some other way. TypeDetailsActivity builds it through newInstance, so the normal path only produces the debug line.

onLoadFinished gets the most attention. Before the level loop I scan data.keySet() and warn for each key that is null, below 1 or above 5. This makes the "any other key is ignored" rule visible, and I extend the comment to say those keys are logged. The null check has to come first so the comparisons never unbox a null key. Inside the loop, an empty or absent level now logs that nothing requires it before the continue. A level with groups logs how many categories it has and how many type rows they contributed. At the end a summary gives the total row count, the total type count and the loader id. I count types as the growth of items across each addAll, so I rely only on what addAll already accepts and make no assumption about what getItems returns. I also call it only once per group, as today.

The order of rows is untouched. The header, then bold category text, then that category's types, in the loader's order, all go into items exactly as before. setItems still receives the same list. The empty text is still set only when items is empty. The key scan comes before the first data.get, so a null map fails with the same NullPointerException at an earlier line. I deliberately leave that behaviour as it is, because the task is diagnostics, not a change in how errors are handled.

Take a map with key 1 holding one group of two types, and key 6 holding another group. Today the list shows four rows: the level I header, the category text and the two types. Key 6 disappears with no message. With the new lines the rows are identical. The log additionally carries a warning about unexpected level key 6. It shows "Level 1: 1 categories, 2 types" and a "nothing requires it" line for levels 2 to 5. The summary reports 4 rows and 2 types. For an empty map the screen still shows the empty text, and the log shows five "nothing requires it" lines followed by "Showing 0 rows, 0 types".

onListItemClick currently combines both conditions in one if, so the reader cannot tell which one failed. I separate them into two early returns. A non-type row, such as a header or category text, logs a debug line with its position. A type row under a host that is not an ItemSelectListener logs a warning naming the host, because that case almost certainly means the fragment is embedded somewhere it was not meant to be. When both checks pass, itemSelected is called with the same item as before. I concatenate getActivity() directly rather than calling getClass on it, so a detached fragment can never throw from the log call. I also update the existing comment so it describes both early returns.

onLoaderReset gets a single debug line with the loader id before it clears the adapter. This matters when rows vanish after a configuration change or a LoaderManager teardown.

The categories-and-types counts are cheap integer additions, and the logging runs once per load, not per row render, so there is no performance concern. Debug and verbose output is normally filtered on release builds anyway. Warnings are kept for the cases that indicate a real mismatch: an ignored key, a missing argument, or a host that is not a listener.

A test should pin down that output is unchanged. For the map above, the adapter should hold exactly four items in the same order. Unexpected keys should still not appear. A tap on a header row, or under a non-listener host, should still not call itemSelected. A tap on a type row under a listener should still deliver that item. If the test setup captures log output, it can also check that the key 6 warning and the missing-argument warning appear.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final String TYPE_ID = "typeID";
 
+	/**
+	 * Log tag for the loading and selection diagnostics of this page.
+	 */
+	private static final String TAG = "SkillsRequiredFor";
+
 	private ItemAdapter mAdapter;
 
 	public static SkillsRequiredForFragment newInstance(int typeId) {
@@ -62,36 +68,63 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Item item = mAdapter.getItem(position);
-		// Header and category rows are not types, and a host that is not a listener gets nothing.
-		if (item instanceof TypeRequiredFor && getActivity() instanceof ItemSelectListener) {
-			((ItemSelectListener) getActivity()).itemSelected(item);
+		// Header and category rows are not types, and a host that is not a listener gets nothing;
+		// both cases are logged so a tap that does nothing can be explained.
+		if (!(item instanceof TypeRequiredFor)) {
+			Log.d(TAG, "Ignoring click on non-type row at position " + position);
+			return;
 		}
+		if (!(getActivity() instanceof ItemSelectListener)) {
+			Log.w(TAG, "Host " + getActivity() + " is not an ItemSelectListener; dropping selection at position " + position);
+			return;
+		}
+		((ItemSelectListener) getActivity()).itemSelected(item);
 	}
 
 	@Override
 	public Loader<HashMap<Integer, List<ItemGroup>>> onCreateLoader(int id, Bundle args) {
 		// args are the fragment's arguments, as given to initLoader.
-		return new SkillRequiredForLoader(getActivity(), ((EveApplication) getActivity().getApplication()).getRepository(), args.getInt(TYPE_ID));
+		if (args == null)
+			Log.e(TAG, "Loader " + id + " created without arguments");
+		else if (!args.containsKey(TYPE_ID))
+			Log.w(TAG, "No " + TYPE_ID + " argument for loader " + id + "; type 0 will be looked up");
+		int typeId = args.getInt(TYPE_ID);
+		Log.d(TAG, "Creating loader " + id + " for type " + typeId);
+		return new SkillRequiredForLoader(getActivity(), ((EveApplication) getActivity().getApplication()).getRepository(), typeId);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<HashMap<Integer, List<ItemGroup>>> loader, HashMap<Integer, List<ItemGroup>> data) {
 		List<Item> items = new ArrayList<Item>();
-		// Only keys 1 to 5 are read, in ascending order; any other key in the map is ignored.
+		// Only keys 1 to 5 are read, in ascending order; any other key in the map is ignored,
+		// and logged as such.
+		for (Integer key : data.keySet()) {
+			if (key == null || key < 1 || key > 5)
+				Log.w(TAG, "Ignoring groups under unexpected level key " + key);
+		}
+		int types = 0;
 		for (int level = 1; level <= 5; level++) {
 			List<ItemGroup> groups = data.get(level);
 			// Levels that nothing requires get no header.
-			if (groups == null || groups.isEmpty())
+			if (groups == null || groups.isEmpty()) {
+				Log.d(TAG, "Level " + level + ": nothing requires it");
 				continue;
+			}
 			items.add(new ItemHeader(getString(R.string.level_format, Utils.intToSkillLevel(level))));
+			int levelTypes = 0;
 			for (ItemGroup group : groups) {
 				// The category name is wrapped in bold markup, and its types follow it in the
 				// loader's order.
 				items.add(new ItemText("<b>" + group.getGroupName() + "</b>"));
+				int before = items.size();
 				items.addAll(group.getItems());
+				levelTypes += items.size() - before;
 			}
+			Log.d(TAG, "Level " + level + ": " + groups.size() + " categories, " + levelTypes + " types");
+			types += levelTypes;
 		}
 		mAdapter.setItems(items);
+		Log.d(TAG, "Showing " + items.size() + " rows, " + types + " types from loader " + loader.getId());
 		// The empty text is set only when no level has any groups.
 		if (items.isEmpty())
 			setEmptyText(getString(R.string.there_is_nothing_here));
@@ -100,6 +133,7 @@
 	@Override
 	public void onLoaderReset(Loader<HashMap<Integer, List<ItemGroup>>> loader) {
 		// Drops the rows that refer to the reset loader's data.
+		Log.d(TAG, "Loader " + loader.getId() + " reset; clearing rows");
 		mAdapter.setItems(null);
 	}
 }
